In the capture chain, the background-processing and hierarchy-writing stages each go through a function that takes the capturer as a parameter only to call straight back into it. This hides which method does the work. The chain should reach these stages directly, with unchanged capture behaviour and order.

The callback passed to `processViewHierarchy` already runs with the capturer as `this`. For its last two stages it still calls `dispatchProcess(this, activity, rootNode)` and `dispatchWriteHierarchy(this, rootNode)`. Each of those takes the instance as `capturer` and makes one call on it: `capturer.processInBackground(activity, rootNode, onFinished)` and `capturer.dispatchWriteJson(rootNode)`. Neither adds a check, a thread switch or a result, so a reader has to follow an extra jump per stage to learn nothing new.

I will call `processInBackground` and `dispatchWriteJson` directly from the nested callback and drop the two forwarders. The alternative is to keep the forwarders and move the logic of the instance methods into them, but then the instance would still be passed by hand to code that could simply use `this`. I leave `dispatchRootViews` as it is: it heads the chain with the list of nodes, and any other callers it has would need checking first. It can be looked at separately.

Take a capturer X, an activity A and a root node R. At present the second stage calls `dispatchProcess(X, A, R)` with a callback, which becomes `X.processInBackground(A, R, callback)`. With the new lines, the same `processInBackground` call is made on X with the same A, R and callback. When that callback fires, `dispatchWriteHierarchy(X, R)` becomes `X.dispatchWriteJson(R)` today, and the new code makes that call itself. The nesting stays, so the JSON stage is still started only from the callback of the processing stage, which in turn starts only from the callback of `dispatchRootViews`.

Both forwarders are private, so no Kotlin code outside this class can depend on them, and other classes that hold a `ViewHierarchyCapturer` need no change. There is no new behaviour to test. A useful regression test would pin the order: the hierarchy JSON is written only after background processing has called back, and once per capture.

@@ -123,8 +123,8 @@
         try {
             processViewHierarchy(activity, rootNodes, rootNode) { nodes ->
                 dispatchRootViews(this, activity, nodes) {
-                    dispatchProcess(this, activity, rootNode) {
-                        dispatchWriteHierarchy(this, rootNode)
+                    processInBackground(activity, rootNode) {
+                        dispatchWriteJson(rootNode)
                     }
                 }
             }
@@ -404,16 +404,6 @@
             onFinished(nodes)
         }
 
-        private fun dispatchProcess(
-            capturer: ViewHierarchyCapturer,
-            activity: Activity,
-            rootNode: b,
-            onFinished: () -> Unit
-        ) {
-
-            capturer.processInBackground(activity, rootNode, onFinished)
-        }
-
         private fun dispatchRootViews(
             capturer: ViewHierarchyCapturer,
             activity: Activity,
@@ -452,12 +442,6 @@
             }
         }
 
-        private fun dispatchWriteHierarchy(
-            capturer: ViewHierarchyCapturer,
-            rootNode: b) {
-            capturer.dispatchWriteJson(rootNode)
-        }
-
         fun clearCache(context: Context) {
             DiskUtils.cleanDirectory(c.a(context))
         }
